Long-pressing a world-clock slot opens a confirmation dialog that only says the world clock will be cleared. It never says which city that is. With two slots side by side, it is easy to confirm on the wrong one and lose a city you meant to keep. The dialog should show the city the confirm button is about to clear.

Today `onLongClick` checks whether the slot has saved info under "world_clock_city_one_info" or "world_clock_city_two_info". If it does, it calls `showClearDialog` with 1 or 2. That method builds a fresh `AlertDialog.Builder` with the clear-world-clock title and a confirm button wired to `CityNameClickListener(this, cityIndex)`, plus a cancel button. The slot number reaches only that listener. Nothing in the dialog tells the user which city is at stake. The only hint is which button they happened to press, and that is hidden under the dialog once it appears.

The dialog already has everything it needs except a body. `AlertDialog.Builder.setMessage` takes a `CharSequence`, so I can put the slot's city text there without new resources or new listener wiring. The question is where that text comes from. The button text is the most current source. `onCreate` seeds it from `SettingsStore`, `onActivityResult` overwrites it with the chooser's returned "cityInfo", and `CityNameClickListener` resets it from `SettingsStore` after a clear. So it matches what the user sees on screen. I prefer the button text and fall back to the saved string only when the button is empty, which should rarely happen because the dialog only opens when `contains` says something is saved. I put the slot-to-button and slot-to-key mapping in one small private helper rather than two ternaries inline, so the dialog code stays readable. I don't touch the static accessors other classes use.

Edge cases: if both the button text and the saved string are empty or null, I skip `setMessage` entirely. The dialog then looks exactly as it does today rather than showing a blank body. The cancel and confirm buttons, their order, the title and the listeners stay as they are, so `CityNameClickListener` and `NoOpClickListener` keep receiving the same arguments. The comment above `showClearDialog` claims the slot number reaches only the confirm listener. That becomes false, so I rewrite it.

Example: slot one's button shows "London" and the user long-presses it. Today the dialog has the clear-world-clock title, a confirm button and a cancel button, and no body. With the change, the same dialog also shows "London" as its message. If slot two was just changed through the chooser to "Paris" and then long-pressed, the message reads "Paris", taken from the button. It would not show any older value that might still be saved.

A test should long-press each slot with distinct texts and assert that the dialog message matches that slot's button. It should also check that a slot whose button text is empty but which has saved info shows the saved string. Finally, pressing confirm should still clear the right slot.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Builds a new dialog each time. The slot number reaches only the confirm button's listener,
-     * which also receives this activity.
+     * Builds a new dialog each time. The slot number selects the city shown as the message and
+     * reaches the confirm button's listener, which also receives this activity.
      */
     private void showClearDialog(int cityIndex) {
         dialogBuilder = (new AlertDialog.Builder(this)).setTitle(getString(R.string.coolwatch_clear_world_clock));
+        // Name the city the confirm button will clear, so the two slots cannot be mixed up.
+        CharSequence cityInfo = getSlotText(cityIndex);
+        if (cityInfo != null && cityInfo.length() > 0) {
+            dialogBuilder.setMessage(cityInfo);
+        }
         dialogBuilder.setPositiveButton(getString(R.string.confirm_dialog_title), new CityNameClickListener(this, cityIndex));
         dialogBuilder.setNegativeButton(getString(R.string.edit_widget_cancel), new NoOpClickListener(this));
         dialogBuilder.create().show();
@@ -133,4 +138,18 @@
         return false;
     }
 
+    /**
+     * Returns the city text for slot 1 or 2. The button text is preferred because it also reflects
+     * a pick returned by the chooser; the saved info is used when the button is empty.
+     */
+    private CharSequence getSlotText(int cityIndex) {
+        Button button = cityIndex == 1 ? cityOneButton : cityTwoButton;
+        CharSequence text = button.getText();
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        String key = cityIndex == 1 ? "world_clock_city_one_info" : "world_clock_city_two_info";
+        return SettingsStore.getInstance().getString(key);
+    }
+
 }
